Menus added below the fourth level, or with "#_" in their own or a parent's title, are saved with wrong names in role_id, service_package and first_level. A fifth-level menu gets two names joined together as its role_id. Renaming a fourth-level menu that shares its parent's title also overwrites the parent's name in first_level. These columns should always hold the first three names on the menu's real path, at any depth and for any title, and a rename should only touch the column of the menu's own level. Rows already saved can stay as they are.

The three path columns are meant to hold the names at the first, second and third level of a menu's path. addMenu fills them when a menu is created under a parent, and updateMenu decides which of them holds the menu's own name when the title changes. Both depend on knowing how deep the menu sits, and both work that out indirectly. That is where the errors come from.

In addMenu the parent chain is read row by row through getParentName, which is a sound source. The trouble is what happens next. The names are glued into one string with "#_" between them, then cut apart again with a limit of five pieces, and the piece count stands in for the depth. Any information the string cannot carry is lost at that point.

Depth is the first loss. Take E under D under C under B under top-level A. The string is "E#_D#_C#_B#_A", which gives exactly five pieces, and the branch for more than four pieces sets role_id1 to "B#_A", service_package1 to C and first_level1 to D. The correct values are A, B and C. One level deeper it drifts again: F under E gets "C#_B#_A", D and E.

The separator is the second loss. A menu titled "X#_Y" under B under A produces "X#_Y#_B#_A". That is four pieces, so the menu is treated as fourth-level and first_level1 becomes just "Y", although the menu is third-level and its full title belongs there. The same happens when an ancestor's title contains the separator, so one such title affects every menu created beneath it.

There is also the fixed count of ten lookups. A chain with more ancestors than that stops short of the top, and the top-level name never reaches the string at all. Raising the count or picking a rarer separator would only move these limits. The names already arrive one at a time, so I see no reason to encode them into text and parse them back.

I therefore want the walk to produce a list of names, top-level menu first. addMenu appends the new title and reads the first three positions. For the fifth-level example the list is A, B, C, D, E and the columns become A, B and C. For the separator example it is A, B, "X#_Y", and first_level1 keeps the whole title. Two, three and four levels with ordinary titles come out exactly as the present switch assigns them.

The second position can be read without a check, because that branch only runs with a parent: the walk always yields at least one name, and the new title adds another. Only the third position needs a size test. When it is absent, first_level1 keeps its initial value, which the two-piece case leaves alone today as well.

updateMenu has a related weakness. It counts filled columns and then treats first_level equal to the old title as proof that the menu is third-level. Consider A, B, C and a fourth-level child also titled C. Its columns read A, B, C and its own title is C, so tier reaches 3. Renaming the child to D then writes D into first_level, which should still name the parent. The columns alone cannot separate these two cases.

The parent chain can separate them, so in that one situation I take tier from the number of names on the menu's path. The child above has four, which is past the last column, and nothing in the path columns changes. A real third-level C has three, and its first_level follows the new title. I would rather not walk the chain on every update: when first_level is empty, or holds some other name, the existing rules already settle the matter without extra lookups.

Just before that comparison there is a second one using == on the two strings. It tests object identity, so it normally contributes nothing, but if both values ever were the same object the tier would be counted twice and a third-level rename would skip its column. Once the depth comes from the path this check has no purpose, and it should go. Assigning the depth rather than incrementing also gives the right level for a menu whose old title is blank, where an empty first_level matches the title.

Without a fixed count, the walk needs another way to end on bad data. If a row's parent_id leads back to a menu already seen, for instance a menu that is its own parent, an unguarded loop would never finish. Remembering the visited ids stops it there. For a new menu N under a self-parented X, the present code collects X ten times and builds a long joined role_id1; the list gives X and N, so role_id1 is X and service_package1 is N.

Several behaviours around the edges should hold. A parent id with no row still makes the lookup's get(0) throw, and an explicit parent_id of -1 is still looked up once rather than quietly becoming a top-level menu. A missing title under a parent is currently concatenated as the text "null", and since that is not the subject here I convert it the same way. The remaining progress prints around this code can stay, while the ones tied to the split pieces lose their meaning.

Two points still have to be checked elsewhere. updateMenu will now ask getParentName about the menu itself, so if that query filters hidden menus, renaming a hidden one whose title equals its first_level would throw instead of saving. And if anything reads the joined role_id of deep menus on purpose, it will see the plain top-level name for new rows. Existing rows keep their values, since correcting them is a data migration and not the job of these endpoints.

A test with a stubbed service should pin the arguments handed to the service's addMenu: two to four levels with plain titles, the five-level chain giving A, B and C, a title containing "#_", a chain of more than ten ancestors, and a parent loop that terminates. For updateMenu, the key pair is a third-level C and a fourth-level C under C, both renamed to D. The first must pass D as first_level and the second must still pass C, with role_id and service_package untouched in both.

@@ -3,7 +3,8 @@
  * Each one calls ResponseUtil.setResp and then delegates to YjsMenuMapInfoService. Menus link to
  * their parent through parent_id, with -1 marking a top-level menu. Each row also keeps the names
  * along its path in role_id (top level), service_package (second level) and first_level (third
- * level). addMenu walks the parent chain to fill those columns, and updateMenu works out which
+ * level); menus below the third level keep the first three names of their path. addMenu walks the
+ * parent chain to fill those columns, and updateMenu works out which
  * column holds the menu's own name so a rename is written there. hideMenu and showMenu also update
  * the parent through the service.
  */
@@ -13,8 +14,11 @@
 import com.velnenia.util.ResponseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -108,66 +112,16 @@
 			String pid = req.getParameter("parent_id");
 			parent_id = Integer.parseInt(pid);
 			System.out.println("parent_id:" + parent_id);
-			Integer temp = Integer.parseInt(pid);
-			// Builds the menu's own name, then each ancestor's name, joined by "#_" and ending at
-			// the top-level menu: C under B under top-level A gives "C#_B#_A".
-			StringBuffer menu_names = new StringBuffer();//利用StringBuffer,#_按层级插入
-			String regexStr = "#_";//正则表达式，将字符串按"#_"切割的
-			menu_names.append(menu_name+regexStr);
-			boolean flag = false;//循环递归结束标志
-			// At most 10 lookups are made. Once a row with parent_id -1 is found, flag skips the
-			// rest; a deeper chain stops without reaching the top.
-			for (int i = 0;i < 10;i ++) {
-				if (flag == false) {
-					List<Map> result = sms.getParentName(temp);//查询出role_id、service_package、first_level、menu_name菜单级别
-					if ("-1".equals(result.get(0).get("parent_id").toString())) {//当查询出的menu_name的parent_id == -1时，说明已经是"祖先"菜单了故退出
-						flag = true;
-						menu_names.append(result.get(0).get("menu_name").toString());
-					} else {
-						menu_names.append(result.get(0).get("menu_name").toString()+regexStr);
-					}
-					// Each lookup climbs one level by taking the fetched row's parent_id as the
-					// next id; an id with no row makes get(0) throw.
-					temp = Integer.valueOf((result.get(0).get("parent_id").toString()));//parent_id作为菜单层级的循环递归参数
-				}
-			}
-			// The limit of 5 keeps at most five pieces, with the fifth holding the rest of the
-			// chain unsplit. "#_" has no regex metacharacters, so it splits literally. Pieces run
-			// from the new menu up to the top.
-			String[] strs = menu_names.toString().split(regexStr,5);
-			int len = strs.length;
-			System.out.println(strs.length);
-			switch (len){
-				case 1:{
-					role_id1 = strs[0];
-				}break;
-				case 2:{
-					role_id1 = strs[1];
-					service_package1 = strs[0];
-				}break;
-				// Three pieces, as in "C#_B#_A", give role A, service package B and first level C,
-				// so the menu's own name lands in first_level1.
-				case 3:{
-					role_id1 = strs[2];
-					service_package1 = strs[1];
-					first_level1 = strs[0];
-				}break;
-				// At four levels, "D#_C#_B#_A" puts A, B and C in the three columns, and the
-				// menu's own name is stored in none of them.
-				case 4:{
-					role_id1 = strs[3];
-					service_package1 = strs[2];
-					first_level1 = strs[1];
-				}break;
-				default:break;
-			}
-			// Five or more pieces fall through the switch: "E#_D#_C#_B#_A" gives role_id1 "B#_A",
-			// service_package1 C and first_level1 D.
-			if(len>4){
-				role_id1 = strs[3] + regexStr + strs[4];
-				service_package1 = strs[2];
-				first_level1 = strs[1];
-				System.out.println("len>3 \u7684 role_id1 :"+role_id1);
+			// Names along the path, top-level menu first and the new menu last: C under B under
+			// top-level A gives A, B, C. A missing title is kept as the text "null".
+			List<String> path = getMenuPath(parent_id);
+			path.add(String.valueOf(menu_name));
+			// The columns take the first three names, so below the third level the menu's own name
+			// is stored in none of them.
+			role_id1 = path.get(0);
+			service_package1 = path.get(1);
+			if (path.size() > 2) {
+				first_level1 = path.get(2);
 			}
 			System.out.println("role_id1 : "+role_id1+" , service_package1 :"+service_package1+" , first_level1 :"+first_level1);
 		}
@@ -220,7 +174,9 @@
 		// tier picks the column to rename. A top-level row A with the other two columns empty
 		// gives 1, so role_id takes the new title. A row with A, B and an empty first_level gives
 		// 2 and renames service_package. A fourth-level row A, B, C named D resets tier to 0, and
-		// no column changes.
+		// no column changes. When first_level equals the menu's own name, the columns cannot tell a
+		// third-level row from one below a parent of the same name, so tier is the menu's depth in
+		// the parent chain: 3 renames first_level and anything deeper changes no column.
 		int tier = 0;//判断菜单的深度,层级
 		if (role_id != null) {
 			tier++;
@@ -228,12 +184,9 @@
 		if (service_package != null && !service_package.isEmpty()) {
 			tier++;
 		}
-		if (first_level == old_menu_name) {
-			tier++;
-		}
 		if (first_level != null) {
 			if (first_level.equals(old_menu_name)) {
-				tier++;
+				tier = getMenuPath(id).size();
 			} else if (!first_level.isEmpty()) {
 				tier = 0;//第四级及以下菜单的名称不在层级中
 			}
@@ -398,6 +351,25 @@
 		return result;
 	}
 
+	/**
+	 * 沿parent_id向上查找，返回从顶级菜单到指定菜单的各级名称
+	 */
+	private List<String> getMenuPath(Integer menu_id){
+		LinkedList<String> names = new LinkedList<>();
+		Set<Integer> visited = new HashSet<>();//已经查询过的菜单id
+		Integer current = menu_id;
+		visited.add(current);
+		// Each lookup climbs one level by taking the fetched row's parent_id as the next id; an id
+		// with no row makes get(0) throw. The walk ends after the top-level row, or when the parent
+		// links lead back to a menu already seen.
+		do {
+			Map menu = sms.getParentName(current).get(0);
+			names.addFirst(menu.get("menu_name").toString());
+			current = Integer.valueOf(menu.get("parent_id").toString());
+		} while (current != -1 && visited.add(current));
+		return names;
+	}
+
 	@Autowired
 	@Qualifier("dappDataSource")
 	private DataSource dataSource;
